Once a request with a listener has been started, nobody can call it off. The answer always reaches the listener, even if the screen has since closed or the user has picked another brand, so a slow earlier price can land on top of a newer one. Meanwhile the running request holds on to the listener.

Let the caller of the shop list, latest price, currency list and feedback requests cancel that one request. After a cancel on the main thread, neither onSuccess nor onFault may run, and the listener should be released. Callers that ignore this must work unchanged.

The listener methods here are fire and forget. getGoldShopList, getGoldLatestPrice, getCurrencyList and submitFeedback each pass their listener to request and return nothing. request starts a thread, and when that thread has a result it posts a block to the main thread that calls onSuccess for a non-null result and onFault otherwise. The only condition on that post is that a listener was given at all. Nothing in between asks whether the caller still wants the answer.

That matters because of who calls. The home page fragment, the tool fragment, the customer service activity and the price selection activity all pass anonymous listeners, and such an object probably refers to the screen that created it. If the screen is gone when the answer arrives, the callback still runs against it. Until then the thread's block captures the listener parameter, so the screen probably cannot be collected either. With a connect timeout of 10000 milliseconds, an unreachable server can keep it alive for quite a while.

The second consequence is ordering. Every request gets its own thread, so two calls to getGoldLatestPrice finish in whatever order the network allows. Suppose the user picks brand "3", whose answer takes four seconds, and one second later picks brand "7", whose answer takes one. Today the listener for "7" gets its price two seconds after the first tap, and the listener for "3" gets its own two seconds after that. A screen that simply shows what it receives ends up with the price of "3" under the selection "7".

What is missing is something the caller can keep that stands for one request. I have each of the four methods return a small RequestHandle with a cancel method. Returning a value where there was none suits the existing call sites: they use the calls as plain statements, in Kotlin and in Java, and may ignore the result. The whole app is compiled together, so the changed signatures reach every caller.

I considered two other shapes. Adding a method such as an "is still wanted" check to OnSuccessAndFaultListener would put the question in the right place, but the Java activity implements that interface anonymously, and a new member could force it to change. A cancel method on the object that takes the listener would need a table of running requests, with its own locking and clean-up. A handle per request needs neither, and it distinguishes two requests even when they share one listener.

The handle owns the listener instead of merely carrying a flag next to it. cancel sets isCancelled and clears the reference, and the thread's block captures the handle rather than the listener parameter. Releasing the screen therefore happens at the moment of the cancel, not when the network gives up. For the same reason deliver clears the reference before it calls the listener, so a caller that leaves an old handle in a field does not keep a finished listener alive through it.

The flag is still needed beside the reference, because a missing listener is legitimate: request accepts null for it, and setWhiteListHttp and setUnusualIpHttp are called without one. Had the thread taken "no listener" to mean "cancelled", those requests would never be sent. So the early exit at the top of the thread looks only at isCancelled, while deliver looks only at the listener. For a request without a listener the posted block now runs and returns at once, which has no effect.

Threading decides how strong the promise can be. Delivery happens on the main thread, so a cancel on that same thread comes wholly before it or wholly after it. If the result is already queued, the queued block finds no listener and does nothing. A cancel from another thread can coincide with a callback that is just starting, and I say so in the comment rather than add a lock, since screens cancel from the main thread anyway. Both fields are volatile because the worker reads the flag and other threads may call cancel.

I deliberately do not disconnect the running connection from cancel. That would touch the connection from the main thread while the worker is using it, for a modest saving. The worker finishes and its result is dropped. It also follows that a cancelled feedback may already be on its way to the server, so cancel means "do not tell me", not "undo". Only a request whose thread has not yet begun its work is skipped altogether. The method's comment has to state this, or someone will read more into it.

Going back to the two brands: if the screen cancels the handle for "3" when "7" is picked, the price of "7" still arrives two seconds after the first tap. Two seconds later the answer for "3" is posted, deliver finds null and returns, and the screen keeps the right price. Without the cancel, both listeners are called exactly as today. A failed request that nobody cancelled still yields a null result and so still reaches onFault. The comment at the top of the object promises that a failure reaches onFault, so it needs the exception for cancelled requests.

A test should pin down four things. A request cancelled on the main thread before its result is delivered calls neither method, for a good answer and for a failing one. A request left alone calls exactly one of them, once. Cancelling after delivery, or twice, does nothing harmful. And a request without a listener is still sent. The screens themselves can take up the handles separately, by keeping the latest one and cancelling it when they close or when the selection changes.

@@ -17,6 +17,7 @@
 /**
  * The server's calls. Each request runs on its own thread; the result reaches the listener on the
  * main thread. A network error, an HTTP error status or an unreadable answer reaches onFault().
+ * A call with a listener returns a RequestHandle; once that is cancelled, the listener hears nothing.
  */
 object GetHttpDataUtil {
 
@@ -25,18 +26,46 @@
         fun onFault()
     }
 
+    /** One started request. A screen that closes, or that no longer wants the answer, cancels it. */
+    class RequestHandle internal constructor(
+        @Volatile private var listener: OnSuccessAndFaultListener?
+    ) {
+
+        /** True once cancel() was called. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Releases the listener. After a cancel on the main thread neither onSuccess() nor onFault()
+         * is called; on another thread a callback may just be starting. What was already sent still
+         * reaches the server. Does no harm when the answer has been delivered.
+         */
+        fun cancel() {
+            isCancelled = true
+            listener = null
+        }
+
+        /** Hands the result to the listener, if there still is one. Runs on the main thread. */
+        internal fun deliver(result: Any?) {
+            val target = listener ?: return
+            listener = null
+            if (result != null) target.onSuccess(result) else target.onFault()
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The shops as an ArrayList<GoldItemBean>, with _id and brand. */
-    fun getGoldShopList(listener: OnSuccessAndFaultListener) {
-        request("gold/shops", null, listener) {
+    fun getGoldShopList(listener: OnSuccessAndFaultListener): RequestHandle {
+        return request("gold/shops", null, listener) {
             Gson().fromJson<ArrayList<GoldItemBean>>(it, object : TypeToken<ArrayList<GoldItemBean>>() {}.type)
         }
     }
 
     /** One GoldItemBean: the brand's newest price and its date. An unknown brand is a 404. */
-    fun getGoldLatestPrice(listener: OnSuccessAndFaultListener, brandId: String) {
-        request("gold/latest?brandId=" + URLEncoder.encode(brandId, "UTF-8"), null, listener) {
+    fun getGoldLatestPrice(listener: OnSuccessAndFaultListener, brandId: String): RequestHandle {
+        return request("gold/latest?brandId=" + URLEncoder.encode(brandId, "UTF-8"), null, listener) {
             Gson().fromJson(it, GoldItemBean::class.java)
         }
     }
@@ -52,15 +81,15 @@
     }
 
     /** The currencies as an ArrayList<ForeignCurrencyBean>, each with its rate per CNY. */
-    fun getCurrencyList(listener: OnSuccessAndFaultListener) {
-        request("currency/list", null, listener) {
+    fun getCurrencyList(listener: OnSuccessAndFaultListener): RequestHandle {
+        return request("currency/list", null, listener) {
             Gson().fromJson<ArrayList<ForeignCurrencyBean>>(it, object : TypeToken<ArrayList<ForeignCurrencyBean>>() {}.type)
         }
     }
 
     /** Sends a feedback; onSuccess gets the server's answer message (a String). */
-    fun submitFeedback(type: String, content: String, contact: String, listener: OnSuccessAndFaultListener) {
-        request("feedback", form("type" to type, "content" to content, "contact" to contact), listener) {
+    fun submitFeedback(type: String, content: String, contact: String, listener: OnSuccessAndFaultListener): RequestHandle {
+        return request("feedback", form("type" to type, "content" to content, "contact" to contact), listener) {
             Gson().fromJson(it, Answer::class.java).msg
         }
     }
@@ -72,10 +101,15 @@
     private fun form(vararg pairs: Pair<String, String>): String =
         pairs.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
 
-    /** GET when body is null, else a form POST. parse turns the answer's text into the result. */
-    private fun request(path: String, body: String?, listener: OnSuccessAndFaultListener?, parse: (String) -> Any) {
+    /**
+     * GET when body is null, else a form POST. parse turns the answer's text into the result.
+     * The thread holds only the handle, never the listener, so that a cancel releases the listener.
+     */
+    private fun request(path: String, body: String?, listener: OnSuccessAndFaultListener?, parse: (String) -> Any): RequestHandle {
         val url = Utils.getApp().getString(R.string.server_base_url) + path
+        val handle = RequestHandle(listener)
         thread {
+            if (handle.isCancelled) return@thread
             val result: Any? = try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
@@ -102,11 +136,8 @@
                 Log.e("tttt", "请求异常：$url $e")
                 null
             }
-            if (listener != null) {
-                mainHandler.post {
-                    if (result != null) listener.onSuccess(result) else listener.onFault()
-                }
-            }
+            mainHandler.post { handle.deliver(result) }
         }
+        return handle
     }
 }
